The stay time that `postTrackingScreen` logs is often wrong. A call made before the fragment is first resumed adds the entire device clock value, and a call made after a pause adds time the user spent elsewhere. A fragment that is hidden while still resumed keeps counting, a change of the device clock distorts the total, and recreating the fragment resets it to zero.

Count only the time a fragment is really in front of the user, including when a parent fragment is hidden, and carry the total across recreation. Existing screens must keep working unchanged.

The stay time rests on two timestamps and one running total. `onResume` calls `startEnterTimeFragment`, which stores `System.currentTimeMillis()` in `enterTimeFragment`. `addTimeStayScreen` adds the current time minus `enterTimeFragment` to `totalStayTimeFragment` and then moves `enterTimeFragment` forward. Both `onPause` and `postTrackingScreen` call it, and the latter logs the total.

The root cause is that nothing records whether a span is actually open. `addTimeStayScreen` always assumes that the time since `enterTimeFragment` was spent on the screen. That holds between a resume and a pause, but `postTrackingScreen` is an ordinary public function that can run at any moment. `BrowserFragment`, for example, calls it with its own screen and button names, and a call from a setup hook would come before the first resume.

The worst case is that early call. `enterTimeFragment` starts at 0, so with a device clock of 1,700,000,000,000 the present code adds 1,700,000,000,000 ms, roughly 54 years, and logs it. The following resume corrects `enterTimeFragment` but not the total, so every later event from that instance carries the error. With the new code no span is open yet, so the call adds 0. A resume at 1000 and a pause at 5000 then bring the total to 4000.

A late call is wrong in a less obvious way. Suppose the screen resumes at 1000 and pauses at 5000, and `postTrackingScreen` runs at 65000 while the view is being torn down. `onPause` has left `enterTimeFragment` at 5000, so the present code adds another 60000 and logs 64000. The new code closes the span at the pause and discards the start, so the late call logs 4000.

Being resumed is also not the same as being visible. When a fragment transaction hides a fragment, the fragment stays resumed and neither `onPause` nor `onResume` fires. Take a resume at 0, a hide at 10000, a show at 40000 and a pause at 45000. The present total is 45000, although the user saw the screen for 15000. The tabs of the main screen are probably switched in this way or through a pager, so this is likely to matter in everyday use.

I therefore define "on show" as three conditions together: the fragment is resumed, it is not hidden, and its `userVisibleHint` is true. The hint covers older pager adapters, which resume neighbouring pages early. Pagers that limit the lifecycle of off-screen pages already work through resume and pause. I keep my own `isScreenResumed` flag instead of asking the framework, because it changes exactly where the accounting runs, inside the two callbacks.

Nested fragments need one more step. When a parent is hidden, a child's own `isHidden` stays false, and whether the child receives a callback probably depends on the library version. `isScreenShown` therefore walks up the `parentFragment` chain, and a visibility change on any `BaseFragment` is passed down to the fragments below it. The downward walk goes through the child fragment managers, so a plain fragment in the middle does not break it. It checks `isAdded` first, because a pager may set the hint before the fragment is attached, and asking for the child fragment manager at that point throws.

A smaller fix would be to skip the addition when `enterTimeFragment` is 0. That repairs only the early call and leaves the late call and the hidden tab wrong. Resetting the field to 0 on pause would use one value both as a timestamp and as a state, and subclasses can read and write that field. A small `StayTimer` that knows whether it is running expresses the state directly and handles all three cases with one rule: a timer that is not running contributes nothing.

The clock changes too. `System.currentTimeMillis()` follows the device's date setting, so moving the clock back an hour during a visit makes the present subtraction negative and shrinks the total. `StayTimer` uses `SystemClock.elapsedRealtime()`, which only moves forward within one boot. A span never outlives the process, so a reboot cannot fall inside one.

`enterTimeFragment`, `pausedTimeFragment`, `startEnterTimeFragment`, `addTimeStayScreen` and `totalStayTimeFragment` are protected, so subclasses may use them. I keep all five with their types, and the two timestamps stay on the wall clock in case a subclass compares them with it. The timestamps still differ in three ways: they no longer feed the total, a resume or pause while the fragment is hidden no longer updates them, and a hide or show while it is resumed now does. `startEnterTimeFragment` still drops the running span and begins a new one, but only while the screen is on show. A subclass that already brackets its own hide and show with these functions therefore gets correct figures.

The total also has to survive recreation. It lives in a field of the fragment, so a rotation creates a new instance that starts again from 0. I write it into the saved state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment returning from the back stack builds its view again, and reading there could overwrite newer time with an old value. If no state is supplied, the field is left alone.

Saving can happen while a span is still open, so the stored value is `totalStayTimeFragment` plus the elapsed part of that span. I read that part without closing the span, because saving state should not move the tracking timestamps. If the instance lives on, its own total still gains the whole span once, at the next `addTimeStayScreen`.

The ordinary path must not change. A resume at 1000, a `postTrackingScreen` at 4000 and a pause at 5000 add 3000 and then 1000 today, and they still do, because `lap` returns the span and restarts it at the same instant. `postTrackingScreen` keeps its signature and the arguments it passes on, and the logged figure is still the cumulative total of the screen.

Tests can drive `StayTimer` with a hand-set clock, since it takes its time source as a parameter. They should pin down that `lap` and `elapsed` return 0 before `start` and after `stop`, that two laps add up to the full span, and that a second `start` discards the first. At fragment level I would check a call before resume, a hide and show while resumed, a hidden parent with a visible child, and a recreation that keeps the earlier total.

@@ -3,8 +3,9 @@
  * onAttach takes the host activity as Navigators, requests injection and builds the view model.
  * onCreateView inflates the layout and binds that model. onViewCreated wires keyboard hiding,
  * reports the fragment to the navigator and then calls initViewByView, initView and bindViewModel
- * in that order. Rx subscriptions are collected and cleared with the view, and onResume/onPause
- * add up how long the screen was visible.
+ * in that order. Rx subscriptions are collected and cleared with the view.
+ * Time on screen counts only while the fragment is resumed and neither it nor a parent fragment is
+ * hidden. The total is kept in the saved state, so it carries on after the fragment is recreated.
  */
 package com.valritia.pdfeditor.pdfsign.ui.base
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
+/**
+ * Saved-state key of the stay time. The class name in it keeps it apart from the keys that
+ * subclasses put into the same bundle.
+ */
+private const val KEY_TOTAL_STAY_TIME = "BaseFragment.totalStayTime"
+
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment(), CallBackFragment {
 
     lateinit var viewModel: VM
@@ -65,6 +73,18 @@
     private var mIsAttached: Boolean = false
     private val disposable = CompositeDisposable()
     var isFirst: Boolean = false
+
+    /**
+     * True between onResume and onPause. A resumed fragment can still be hidden, so this alone does
+     * not mean that the user sees the screen; isScreenShown answers that.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Runs exactly while the screen is on show; updateScreenVisibility starts and stops it.
+     */
+    private val stayTimer = StayTimer()
+
     open val toolbar: MaterialToolbar?
         get() = null
 
@@ -143,6 +163,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment coming back from the back stack creates
+        // its view again, and a second read could replace newer time with the old value.
+        if (savedInstanceState != null) {
+            totalStayTimeFragment = savedInstanceState.getLong(KEY_TOTAL_STAY_TIME, 0L)
+        }
+    }
+
     open fun isShowNavigateUp(): Boolean {
         return true
     }
@@ -235,6 +264,25 @@
 
     }
 
+    /**
+     * Hiding or showing a fragment in a transaction leaves it resumed, so onPause and onResume do
+     * not report it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onScreenVisibilityChanged()
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages early and tell them apart only by this hint.
+     * They may set it before the fragment is attached.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onScreenVisibilityChanged()
+    }
+
     override fun showActivity(act: Class<*>, bundle: Bundle?) {
         // A null bundle becomes an empty one, so putExtras always gets a non-null argument.
         startActivity(Intent(activity, act).putExtras(bundle ?: Bundle()))
@@ -247,6 +295,13 @@
 
     private fun addDisposable(disparea: Disposable) {
         disposable.add(disparea)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the screen is still on show, so the open span is included.
+        // It is only read, not closed, because this instance may go on counting afterwards.
+        outState.putLong(KEY_TOTAL_STAY_TIME, totalStayTimeFragment + stayTimer.elapsed())
     }
 
     override fun onDestroyView() {
@@ -277,6 +332,53 @@
         }
     }
 
+
+    /**
+     * Measures one span at a time. While no span is open, every reading is 0, so time off screen
+     * can never be counted. The default clock is not affected by changes of the device's date or
+     * time; tests can pass their own.
+     */
+    internal class StayTimer(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var startedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        /**
+         * Opens a span at the current time. A span that is already open is dropped uncounted.
+         */
+        fun start() {
+            startedAt = now()
+        }
+
+        /**
+         * Length of the open span, which stays open and keeps its start.
+         */
+        fun elapsed(): Long {
+            val start = startedAt ?: return 0L
+            return now() - start
+        }
+
+        /**
+         * Returns the length of the open span and starts the next one at the same instant, so
+         * consecutive laps neither overlap nor leave a gap.
+         */
+        fun lap(): Long {
+            val start = startedAt ?: return 0L
+            val end = now()
+            startedAt = end
+            return end - start
+        }
+
+        /**
+         * Drops the open span; call lap first to count it.
+         */
+        fun stop() {
+            startedAt = null
+        }
+    }
 
     fun hideNavigationBar() {
         // On API 30 and up the insets controller hides the status and navigation bars, and a swipe
@@ -314,35 +416,96 @@
 
 
 
+    /**
+     * Wall-clock times at which the current span began and the last one was closed. They are
+     * informational only: stayTimer measures the stay time, so they do not affect the total.
+     */
     protected var enterTimeFragment = 0L
     protected var pausedTimeFragment = 0L
+
+    /**
+     * Accumulates across every span on show and is restored after recreation; nothing here resets
+     * it. The span still open is missing until addTimeStayScreen adds it.
+     */
+    protected var totalStayTimeFragment = 0L
+
+    /**
+     * Begins a new span and drops the open one uncounted. While the screen is not on show only the
+     * timestamp changes and no span is opened.
+     */
     protected fun startEnterTimeFragment() {
         enterTimeFragment = System.currentTimeMillis()
-    }
-
-    /**
-     * enterTimeFragment moves to the current time here, so each call adds only the span since the
-     * last onResume or the last call. Resume at 1000 and call at 4000 add 3000 ms.
+        if (isScreenShown()) stayTimer.start()
+    }
+
+    /**
+     * Adds the span since the screen came on show or since the last call. Shown at 1000 and called
+     * at 4000 adds 3000 ms. Adds nothing before the first onResume, after onPause or while hidden.
      */
     protected fun addTimeStayScreen() {
         pausedTimeFragment = System.currentTimeMillis()
-        totalStayTimeFragment += pausedTimeFragment - enterTimeFragment
+        totalStayTimeFragment += stayTimer.lap()
         enterTimeFragment = pausedTimeFragment
     }
 
     /**
-     * Accumulates across every resume and pause of this instance; nothing here resets it.
-     */
-    protected var totalStayTimeFragment = 0L
+     * A hidden parent takes its children off the screen while their own isHidden stays false, so
+     * the whole chain of parents is checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isScreenShown(): Boolean {
+        if (!isScreenResumed) return false
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Brings stayTimer in line with isScreenShown. Repeated calls without a change do nothing, so
+     * every callback that may affect visibility can call it.
+     */
+    private fun updateScreenVisibility() {
+        val shown = isScreenShown()
+        if (shown == stayTimer.isRunning) return
+        if (shown) {
+            startEnterTimeFragment()
+        } else {
+            addTimeStayScreen()
+            stayTimer.stop()
+        }
+    }
+
+    private fun onScreenVisibilityChanged() {
+        updateScreenVisibility()
+        updateChildScreens(this)
+    }
+
+    /**
+     * Passes a visibility change down to nested screens, also through fragments that are not a
+     * BaseFragment themselves.
+     */
+    private fun updateChildScreens(parent: Fragment) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) child.updateScreenVisibility()
+            updateChildScreens(child)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        startEnterTimeFragment()
+        isScreenResumed = true
+        updateScreenVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        addTimeStayScreen()
+        isScreenResumed = false
+        updateScreenVisibility()
     }
 
     fun postTrackingScreen(
@@ -352,7 +515,8 @@
     ) {
         // Closes the current span first so the logged total includes time up to now. Because
         // addTimeStayScreen also moves the start, the next onPause adds only time after this call:
-        // resume at 1000, this call at 4000 and pause at 5000 add 3000, then 1000.
+        // resume at 1000, this call at 4000 and pause at 5000 add 3000, then 1000. While the
+        // screen is not on show no span is open, and the total is logged as it stands.
         addTimeStayScreen()
         DataBucketsTrackingHelper.logEventScreenGo(
             fromScreen, screenName,
